A phone can hold a number and a type but not an extension, so two office lines behind one switchboard number cannot be told apart: they count as equal and sort as the same entry. Let a phone carry an optional extension, given at construction or later, made of digits only. Blank or missing means none, and anything else is rejected as a phone number format error. Phones with different extensions must be unequal and sort in a stable order, those without one first. Callers also need number and extension as one text, such as "555-0100 x12". Phones without an extension must behave as today.

A phone here is described by two values, the number and the type. The class comment says as much: the values are set with setPhone and setType, and nothing else is offered. That is enough for a home or mobile line, but an office line often sits behind a shared main number, and the part that identifies the person is the extension. Today that part has no place to go.

The gap matters most where phones are compared. The last step of compareTo is a comparison of the two getPhone() values, equals ends in the same kind of check, and hashCode is derived from getPhone() alone. So two colleagues on the same main number have phones that are equal, compare as 0 and share a hash code. Person walks another person's phoneList, probably to copy or compare entries, and any duplicate check built on equals would treat those two lines as one.

One way out is to let callers write the extension into the number string itself. I reject that because USPhone overrides setPhone and can raise the format exception from it, so it most likely insists on a particular shape of number. An extension glued onto the end would probably be refused there, and even where it is accepted it could not be read back without parsing. A separate optional value keeps the number clean and leaves the subclass's validation alone.

I also consider making the extension part of toString, and decide against it. USPhone has its own toString, so a change in the base version would not reach it, and any caller printing a phone today would risk getting different text. Instead I add getPhoneWithExtension, which starts from getPhone() and appends the extension. Because it is built on getPhone(), it picks up whatever number text the concrete class supplies.

The extension is stored as a String rather than an int. Extensions can have leading zeros, and "012" is not the same thing to dial as "12". A numeric field would lose that, and it would also need a special value for "no extension". With a String, null says that plainly, and hasExtension gives callers a readable way to ask.

For validation I follow the way the class already signals bad input: setExtension calls throwPhoneNumberFormatException with the text it was given, and declares PhoneNumberFormatException. Null, or text that is blank after trimming, clears the extension, since an empty form field is the normal way for a user to say there is none. Surrounding spaces are dropped. What remains has to be ASCII digits from start to end, so "12a" or "x12" is refused. The refusal happens before the field is assigned, so a phone that had extension "34" still has it after a failed call.

The new three-argument constructor delegates to the two-argument one and then calls setExtension, so number and type go through exactly the same setters as before and the same rules apply to the extension whichever way it arrives. Constructors are not inherited, so a concrete class such as USPhone only gains this form if it adds its own constructor. Until then, setExtension is available on every Phone, including the one PhoneNumberFactory hands out from getPhoneInstance.

Ordering needs a decision. The number stays the primary key, and the extension only matters when the number comparison gives 0. A phone with no extension comes before one that has it, which puts the main line ahead of the individual desks. Between two extensions I use plain String comparison, the same rule already applied to the numbers. That means "10" sorts before "9", which is not numeric order, but it is stable and it never reports 0 for two different strings such as "012" and "12".

I put that rule in one private method, compareExtension, and let both compareTo and equals use it. Writing a separate null-safe check in equals would work, but then two pieces of code would define when extensions match. With one, equals can only accept a pair of extensions when compareTo sees no difference between them, so sorted and hashed collections agree about which phones are distinct.

The hash code has to follow. Leaving it on the number alone would still be legal, since equal phones would have equal hashes, but every desk behind one main number would land in the same bucket. I mix in the extension only when there is one. That way a phone without an extension keeps precisely the value it has now, including 0 when getPhone() returns null.

Take two phones whose getPhone() is "555-0100", meant for extensions "12" and "34". Under the present lines there is nowhere to record the extensions, compareTo gives 0 and equals gives true. Under the new lines the numbers still tie, then "12" is compared with "34", which gives -2, and equals gives false. Their combined texts are "555-0100 x12" and "555-0100 x34".

Now take a number "12" with extension "7", small enough to work out by hand. The present hash code is that of "12", which is 1569. With the extension it becomes 31 times 1569 plus 55, which is 48694. The same number without an extension stays at 1569, and comparing it with an equal number that also lacks one still gives 0 and true. A phone that has an extension but a null number is handled too: getPhoneWithExtension returns null there instead of gluing the word null to the digits.

Two consequences deserve care. The extension is independent of the number, so replacing the number does not clear it, and I say so in the setter's comment so that callers changing a number know to review it. The class comment also points to java.io.Serializable, and new members alter the version identifier Java computes for a class that does not declare one. Whether phones are stored as serialized objects anywhere still has to be checked, because older streams could then be refused.

A test should use a small concrete subclass or USPhone with a valid number. It should pin that phones without extensions keep their equality, order and hash code, that different extensions on one number are unequal and ordered with the bare number first, and that equal extensions give equal hash codes. For setExtension it should cover null, blank, " 12 " stored as "12", "012" kept intact, and "12a" raising PhoneNumberFormatException while leaving the earlier extension in place. Finally it should check the combined text with and without an extension.

@@ -10,6 +10,10 @@
  * <p>
  * The only way to set the value of either property is with the <code>setPhone 
  * </code> and <code>setType</code> methods.</p>
+ * <p>
+ * A phone may also have an optional <code>extension</code>, which is set with 
+ * the <code>setExtension</code> method.  Phones with the same number but 
+ * different extensions are different phones.</p>
  * 
  * @see java.io.Serializable
  */
@@ -19,6 +23,18 @@
 	 * The <code>String</code> representation of this <code>Phone</code> object. 
 	 */
 	private String phone;
+	
+	/**
+	 * The text placed between the phone number and the extension when both are 
+	 * shown together.
+	 */
+	private static final String EXTENSION_SEPARATOR = " x";
+	
+	/**
+	 * The extension to dial after the phone number, made of digits only, or 
+	 * <code>null</code> if this phone has no extension.
+	 */
+	private String extension;
 	
 	/**
 	 * The <code>PhoneType</code> which determines which kind of phone this 
@@ -82,6 +98,25 @@
 	}
 	
 	/**
+	 * Creates a <code>Phone</code> instance with the phone number, the phone 
+	 * type and the extension passed into the constructor.
+	 * @param phone the <code>String</code> phone number
+	 * @param type the <code>PhoneType</code> argument which defines which 
+	 * type of phone this object represents
+	 * @param extension the digits of the extension, or <code>null</code> or a 
+	 * blank <code>String</code> for a phone without an extension
+	 * @throws PhoneNumberFormatException if the String phone number argument 
+	 * is <code>null</code>, or if the extension contains anything other than 
+	 * digits
+	 */
+	public Phone(String phone, PhoneType type, String extension) 
+		throws PhoneNumberFormatException {
+		
+		this(phone, type);
+		this.setExtension(extension);
+	}
+	
+	/**
 	 * Returns the <code>String</code> representation of this <code>Phone
 	 * </code> object, i.e. a phone number without the type.
 	 * @return the <code>String</code> value of this <code>Phone</code> object
@@ -130,6 +165,78 @@
 	}
 	
 	/**
+	 * Returns the extension to dial after the phone number.
+	 * @return the digits of the extension, or <code>null</code> if this phone 
+	 * has no extension
+	 */
+	public String getExtension() {
+		return this.extension;
+	}
+	
+	/**
+	 * Tells whether this phone has an extension.
+	 * @return <code>true</code> if an extension is set, or <code>false</code> 
+	 * otherwise
+	 */
+	public boolean hasExtension() {
+		return this.extension != null;
+	}
+	
+	/**
+	 * Sets or clears the extension.  White space around the digits is dropped.  
+	 * The extension is independent of the phone number: setting a new number 
+	 * does not clear it.
+	 * @param extension the digits of the extension, or <code>null</code> or a 
+	 * blank <code>String</code> to clear it
+	 * @throws PhoneNumberFormatException if the argument contains anything 
+	 * other than digits; the current extension is then kept
+	 */
+	public void setExtension(String extension) throws PhoneNumberFormatException {
+		String value = extension == null ? null : extension.trim();
+		if (value == null || value.length() == 0) {
+			this.extension = null;
+		}
+		else if (value.matches("[0-9]+")) {
+			this.extension = value;
+		}
+		else {
+			throwPhoneNumberFormatException(extension);
+		}
+	}
+	
+	/**
+	 * Returns the phone number followed by the extension, for example 
+	 * <code>555-0100 x12</code>, or only the phone number if this phone has no 
+	 * extension.
+	 * @return the phone number with its extension, or <code>null</code> if 
+	 * there is no phone number
+	 */
+	public String getPhoneWithExtension() {
+		String number = this.getPhone();
+		if (number == null || !this.hasExtension()) {
+			return number;
+		}
+		return number + EXTENSION_SEPARATOR + this.getExtension();
+	}
+	
+	/**
+	 * Compares the extension of this instance to that of another one.  A phone 
+	 * without an extension comes before any phone which has one.
+	 * @param that the <code>Phone</code> instance to compare to
+	 * @return a value less than 0, 0, or a value greater than 0 if this 
+	 * instance's extension is less than, equal to, or greater than the other
+	 */
+	private int compareExtension(Phone that) {
+		if (!this.hasExtension()) {
+			return that.hasExtension() ? -1 : 0;
+		}
+		else if (!that.hasExtension()) {
+			return 1;
+		}
+		return this.getExtension().compareTo(that.getExtension());
+	}
+	
+	/**
 	 * Throws a <code>PhoneNumberFormatException</code> with the String 
 	 * phoneNumber argument as the exception message.
 	 * @param phoneNumber the <code>String</code> presented to a 
@@ -145,7 +252,9 @@
 	/**
 	 * Returns the numeric value of the comparison of the value of the 
 	 * <code>that</code> phone number, which is a <code>String</code> object, to 
-	 * the phone number of this instance which is a <code>String</code>.
+	 * the phone number of this instance which is a <code>String</code>.  If the 
+	 * phone numbers are equal, the extensions are compared in the same way, and 
+	 * a phone without an extension comes first.
 	 * @param that another <code>Phone</code> instance whose phone number is 
 	 * used to compare to this instance's phone number
 	 * @return a value less than 0 if the phone number of this instance is less 
@@ -162,12 +271,13 @@
 		else if(this == that) {
 			return 0;
 		}
-		return this.getPhone().compareTo(that.getPhone());
+		int result = this.getPhone().compareTo(that.getPhone());
+		return result != 0 ? result : this.compareExtension(that);
 	}
 	
 	/**
 	 * Returns <code>true</code> if the argument is a <code>Phone</code> 
-	 * instance whose phone number value is the same as this instance's, or 
+	 * instance whose phone number and extension are the same as this one's, or 
 	 * <code>false</code> otherwise.
 	 * @param o the object to use to compare to the value of this instance
 	 * @return <code>true</code> if the argument is a <code>Phone</code> 
@@ -183,20 +293,25 @@
 		}
 		else if (o instanceof Phone) {
 			Phone that = (Phone)o;
-			return this.getPhone().equals(that.getPhone());
+			return this.getPhone().equals(that.getPhone()) 
+				&& this.compareExtension(that) == 0;
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns a hash code based on the phone number value of this instance, 
-	 * consistent with <code>equals</code>.
-	 * @return the hash code of this <code>Phone</code> object's phone number
+	 * Returns a hash code based on the phone number value of this instance and 
+	 * its extension, if any, consistent with <code>equals</code>.
+	 * @return the hash code of this <code>Phone</code> object
 	 */
 	@Override
 	public int hashCode() {
 		String value = this.getPhone();
-		return value == null ? 0 : value.hashCode();
+		int result = value == null ? 0 : value.hashCode();
+		if (this.hasExtension()) {
+			result = 31 * result + this.getExtension().hashCode();
+		}
+		return result;
 	}
 	
 	/**
